The coupon screen always opens on the 未使用 tab. Code that wants to send the user to used or expired coupons can only open the screen and leave them to switch tabs by hand.

Let the code that opens the screen choose which of the three tabs is shown first, without needing to know raw page numbers. The tab strip must highlight the chosen tab. Opening the screen without a choice must still land on 未使用, and so must a choice that matches no tab. The existing ways of opening the screen must keep working unchanged.

At present initViews links the SlidingTabLayout to the ViewPager and stops there. Nothing selects a page, so a fresh pager rests on position 0, which titles labels 未使用. The companion object is empty and nothing here reads the fragment's arguments, so a caller has no way to state a preference. The need is small: one integer has to travel from whoever creates the fragment to the point where the pager is ready.

I carry that integer in the fragment's arguments, through a newInstance function on the companion. CouponListFragment is already created through a newInstance that takes an Int, so the shape is familiar here. A constructor parameter would be the wrong tool, because the platform recreates fragments through their no-argument constructor and would lose the value. A settable property has the same weakness. Arguments are saved and restored with the fragment, and CouponFragment keeps its no-argument constructor. That matters because the program opens this screen by its class, both from a test and from the 优惠券 entry, and neither passes a tab.

The value could be either a page position or one of the codes 1, 2 and 3 given to CouponListFragment. I choose the position, since that is what the pager takes and what the comment above fragments already calls a tab. Bare numbers at call sites would be easy to confuse with those codes, so the companion gets TAB_UNUSED, TAB_USED and TAB_EXPIRED with values 0, 1 and 2. They become a third thing that must follow the order of titles and fragments, so the comment beside the arrays has to say so. The overview at the top of the file should mention the starting tab as well.

Reading the choice belongs in one private property, initialTab. With no arguments, or with arguments that lack the key, it gives TAB_UNUSED. It also checks the number against fragments.indices and falls back to TAB_UNUSED when it is outside. ViewPager would itself clamp a large position to the last page, but that would show expired coupons for a meaningless request, and the first tab is the more sensible default. The check only works once fragments is filled, because an empty array would turn every choice into the fallback. The property's comment records that, and initViews reads it at the very end.

The order inside initViews matters too. I set currentItem after setViewPager, so the strip is already listening when the page changes and highlights the right title. Selecting the page before linking would leave the strip to catch up from later scroll callbacks. There is also the case of a user who has swiped elsewhere before the view is recreated. ViewPager saves its own position, and fragment view state is restored after the view creation callbacks. If BaseFragment calls initViews from one of those, as it probably does, the restored page wins over the initial one, which is what the user expects.

Three inputs show the difference. For a caller that wants expired coupons, the present lines offer nothing to pass, and the pager stays at position 0. With the new lines, newInstance(TAB_EXPIRED) stores 2, initialTab returns 2, and the pager and strip both move to 已过期. For a fragment created with no arguments, the position is 0 before and after, so 未使用 still comes first. A stored 7 is outside the indices 0 to 2 and also gives 0.

A test should pin down the page for each of the three constants, for a missing choice and for an out-of-range one such as 7 or -1. It should also check that the strip's current tab agrees with the pager, and that a page the user moved to survives recreation. One thing remains to be checked outside this class: SingleActivity hosts the fragment by class, so a caller going through it can only use the option if that activity passes arguments on.

@@ -2,11 +2,13 @@
  * Shows a coupon screen with three tabs, each a CouponListFragment created with code 1, 2 or 3 and
  * paged by a ViewPager. initViews sets up the toolbar, fills the titles and fragments arrays in
  * matching order, and gives both to the pager's adapter. It then links the SlidingTabLayout to the
- * pager so the tab strip follows page changes. onResume reapplies the status bar mode each time
- * the screen returns to the front.
+ * pager so the tab strip follows page changes, and selects the tab asked for through newInstance,
+ * or the first tab if none was. onResume reapplies the status bar mode each time the screen
+ * returns to the front.
  */
 package com.garderio.maiduopi.ui.main.mine.coupon
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,15 @@
     private var titles = emptyArray<String>()
     private var fragments = emptyArray<BaseFragment>()
 
+    /**
+     * Position of the tab to show first. Falls back to TAB_UNUSED when no tab was asked for or the
+     * position matches no page, so read it only after fragments is filled.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_TAB, TAB_UNUSED)
+            ?.takeIf { it in fragments.indices }
+            ?: TAB_UNUSED
+
     override fun onResume() {
         super.onResume()
         activity?.let { ToolbarHelper.setStatusBarMode(it, true) }
@@ -46,6 +57,7 @@
             .backgroundDrawable = resources.getDrawable(R.drawable.bg_tool_bar, null)
         titles = arrayOf("未使用", "已使用", "已过期")
         // The codes 1, 2 and 3 follow the order of titles, so tab 0 shows list 1.
+        // The TAB_ constants are positions in both arrays and must follow the same order.
         fragments = arrayOf(
             CouponListFragment.newInstance(1),
             CouponListFragment.newInstance(2),
@@ -58,8 +70,24 @@
         // adapter is set.
         requireView().findViewById<SlidingTabLayout>(ViewIds.stl_coupon)
             .setViewPager(requireView().findViewById(ViewIds.vp_coupon))
+        // Selected after linking, so that the tab strip hears of the change and highlights the tab.
+        requireView().findViewById<ViewPager>(ViewIds.vp_coupon).currentItem = initialTab
     }
 
-    companion object
+    companion object {
+
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen with the given tab shown first; tab is one of the TAB_ constants.
+         */
+        fun newInstance(tab: Int): CouponFragment = CouponFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
+    }
 
 }
